The status helper only works in one direction. Given a status value it produces a label such as "Application Custom Green Status #1" or an abbreviation such as "K1", but nothing turns that text back into a status. Code that reads a status from user input, a filter string or a saved abbreviation has to rebuild the colour-group numbering itself. Please let the helper find a status info from its abbreviation ("G4", in any case), its label or its plain number. Text that matches no status should give null. Existing lookups must behave exactly as they do now.

Today every way into the helper starts from a number. `getStatusInfo(Integer)` and `getLabel(int)` both go from a value in -1 to 16 to its display text. The abbreviation is worked out inside `createStatusInfo` from an if-chain that picks a background colour and a letter for each group, plus a separate expression for the number within the group. That logic exists only as a side effect of building a `UilStatusInfo`. No caller can ask which value "Y2" stands for without copying the chain and the arithmetic.

The missing reverse lookup matters because the abbreviations and labels are exactly what users see and type. The filter code builds its filter text from `getLabel`, so going the other way is the natural next need. I want one public method that takes a piece of text and returns the matching `UilStatusInfo`, or null. It should accept three forms: the abbreviation, the label, and the number as text. That way the output of `getLabel` for an out-of-range value, which is the number itself, also has a sensible reading when it comes back.

The obvious shortcut would be to parse the abbreviation directly: take the letter, map it to a base value, add the digit. That would duplicate the group boundaries a second time, and the two copies could drift apart. So I first pull the grouping out of `createStatusInfo` into two small static helpers. `groupOf(v)` returns the index of the value's colour group. It keeps the same bounds as the current chain: below 0, below 4, below 8, below 12, below 13, and the rest. `abbreviationOf(v)` combines the group letter with the in-group number. It uses exactly the expression that is there today: `(v < 0 || v == 12) ? 1 : (v < 12 ? v % 4 + 1 : v - 12)`. The comment with the worked examples (-1 is P1, 3 is G4, 13 is B1, 16 is B4) moves with it, so it stays next to the code it describes.

To let `groupOf` drive both the colour and the letter, I add two parallel constants under the colour definitions. One is an array of backgrounds in group order: purple, green, yellow, red, black, blue. The other is the string "PGYRKB". This order is the one the existing comment above the colours already states. `createStatusInfo` then reads its background from the array and its abbreviation from `abbreviationOf(v)`. The array holds the very same `YELLOW` instance, so the identity test `background == YELLOW` that picks black text still holds for values 4 to 7. Every built info carries the same label, abbreviation, colours and icons as before.

The reverse lookup itself, `findStatusInfo(String)`, loops over `FIRST_VALUE` to `LAST_VALUE` and compares `abbreviationOf(v)` with the trimmed text, ignoring case. Because this needs no resource bundle, abbreviations are tried first, and "g4" resolves without loading any icons beyond the one info that is returned. If no abbreviation matches, the text is tried as an integer through a small `parseValue` helper that turns `NumberFormatException` into null. A parsed number is handed to `getStatusInfo`, which already returns null outside -1 to 16. As a last resort the method walks the values again and compares each info's label, ignoring case.

Two examples show the difference. Take "g4". Today there is nothing to call, and a caller would have to reproduce the arithmetic by hand. With the new method, `abbreviationOf(3)` yields "G4", the comparison matches, and the result is `getStatusInfo(3)`, the info whose label comes from the bundle entry for value 3. Now take "Application Custom Green Status #1", which is the label `getLabel(0)` returns. No abbreviation matches and it is not a number. The label loop builds the info for -1, which does not match, then the info for 0, which does, and returns it.

The numeric path gives "5" the info for value 5. It gives "17" null, which mirrors `getLabel(17)` returning "17". It gives " -1 " the purple info, because the text is trimmed before parsing. I check the number before the labels so that a plain number builds at most its own info, never all eighteen.

A null or blank argument returns null straight away instead of throwing. That differs from `getStatusInfo`, where a null `Integer` throws `NullPointerException`. Here, though, the input is free text, and "nothing entered" is a normal case rather than a programming error. The blank check tests the trimmed length, so it does not depend on comparing against any literal.

A few edge cases need thought. If the bundle held two identical labels, the lowest value would win, because the loop runs upward. That is deterministic and matches the ascending order of `getStatusValueList`. Precedence matters only if a label were spelled like an abbreviation or a number. The abbreviation table is fixed and the labels are sentences, so I accept abbreviation, then number, then label, and document that order in the javadoc.

Text that matches nothing, such as "X9", walks all eighteen labels. That builds and caches every info as a side effect. This is the same caching `getStatusInfo` already does, so it costs only what a full listing would cost. A missing bundle surfaces the same way it does through `getStatusInfo` today, when `ResourceBundle.getBundle` fails.

Nothing else has to change. `getStatusInfo`, `getLabel`, `getStatusValueList` and the comparator keep their signatures and results, so the filter, table bean, renderer, example and existing tests compile and behave as before. `UilStatusInfo` is untouched. I give the new method a distinct name instead of overloading `getStatusInfo` with a `String` parameter. An overload would make a call with a bare `null` argument ambiguous, and a name that says "find" signals the looser matching better. The class-level javadoc gains a sentence on the reverse lookup, because its current text describes only the value-to-info mapping.

Tests should pin down several things. `findStatusInfo` of every `getStatusInfo(v).getAbbreviation()` returns the same info object, for all eighteen values. That single check proves the extracted `abbreviationOf` and the built abbreviations agree. Lower-case and padded abbreviations such as " k1 " must resolve to value 12. `findStatusInfo(getLabel(v))` must round-trip for every value, and an upper-cased label should still match. "5" must give value 5, while "17", "X9", a blank string and null give null.

I also want regression checks around the refactor. The existing assertion that value 12 abbreviates to "K1" stays. I add a few more: -1 is "P1" on purple, 5 is "Y2" with a black foreground, and 16 is "B4". Those confirm that the array lookup reproduces the old if-chain colours and the yellow foreground rule exactly.

@@ -15,7 +15,8 @@
 /**
  * @whatis Maps the UIL status values (-1 to 16, see {@link IUilStatusValue})
  * to their {@link UilStatusInfo}: label, abbreviation, icons and colours.
- * Labels and icons come from the <code>UilCommonIconBundle</code>.
+ * Labels and icons come from the <code>UilCommonIconBundle</code>. A status
+ * can also be looked up from its abbreviation, label or number as text.
  */
 public class UilStatusInfoHelper {
     private static final String COPYRIGHT =
@@ -37,6 +38,9 @@
     private static final Color YELLOW = new Color(255, 204, 0);
     private static final Color RED = new Color(204, 0, 0);
     private static final Color BLUE = new Color(0, 0, 204);
+    // background and abbreviation letter of each group, in the same order as above
+    private static final Color[] GROUP_BACKGROUNDS = {PURPLE, GREEN, YELLOW, RED, Color.black, BLUE};
+    private static final String GROUP_LETTERS = "PGYRKB"; //$NON-NLS-1$
 
     /**
      * Nulls sort first. Other elements must be IUilStatusValueProviders, or the cast throws
@@ -90,6 +94,41 @@
     }
 
     /**
+     * @whatis Returns the status info whose abbreviation (such as "G4"), number
+     * or label matches the given text, tried in that order; null for null or
+     * blank text and for text that matches no status value. Case and
+     * surrounding blanks are ignored. A number outside -1 to 16 gives null.
+     */
+    public UilStatusInfo findStatusInfo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        // Abbreviations need no bundle, so they are tried first.
+        for (int v = FIRST_VALUE; v <= LAST_VALUE; v++) {
+            if (abbreviationOf(v).equalsIgnoreCase(key)) {
+                return getStatusInfo(Integer.valueOf(v));
+            }
+        }
+        Integer number = parseValue(key);
+        if (number != null) {
+            // getStatusInfo gives null for a number outside the range.
+            return getStatusInfo(number);
+        }
+        // The lowest value wins should two labels be the same.
+        for (int v = FIRST_VALUE; v <= LAST_VALUE; v++) {
+            UilStatusInfo info = getStatusInfo(Integer.valueOf(v));
+            if (info.getLabel().equalsIgnoreCase(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @whatis Returns the status values (<code>Integer</code>s) in ascending order.
      */
     public Collection getStatusValueList() {
@@ -106,6 +145,42 @@
      */
     public static Comparator getDefaultStatusComparator() {
         return DEFAULT_COMPARATOR;
+    }
+
+    private static Integer parseValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of a value's colour group in GROUP_BACKGROUNDS and GROUP_LETTERS.
+     */
+    private static int groupOf(int v) {
+        if (v < 0) {
+            return 0;
+        } else if (v < 4) {
+            return 1;
+        } else if (v < 8) {
+            return 2;
+        } else if (v < 12) {
+            return 3;
+        } else if (v < 13) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * The abbreviation number counts within the value's colour group: -1 is P1, 0 is G1, 3 is
+     * G4, 5 is Y2, 11 is R4, 12 is K1, 13 is B1 and 16 is B4.
+     */
+    private static String abbreviationOf(int v) {
+        int group = groupOf(v);
+        int number = (v < 0 || v == 12) ? 1 : (v < 12 ? v % 4 + 1 : v - 12);
+        return GROUP_LETTERS.substring(group, group + 1) + number;
     }
 
     private UilStatusInfo createStatusInfo(int v) {
@@ -121,33 +196,10 @@
         if (slash >= 0) {
             label = label.substring(0, slash);
         }
-        Color background;
-        String colour;
-        if (v < 0) {
-            background = PURPLE;
-            colour = "P";
-        } else if (v < 4) {
-            background = GREEN;
-            colour = "G";
-        } else if (v < 8) {
-            background = YELLOW;
-            colour = "Y";
-        } else if (v < 12) {
-            background = RED;
-            colour = "R";
-        } else if (v < 13) {
-            background = Color.black;
-            colour = "K";
-        } else {
-            background = BLUE;
-            colour = "B";
-        }
-        // The abbreviation number counts within the value's colour group: -1 is P1, 0 is G1, 3 is
-        // G4, 5 is Y2, 11 is R4, 12 is K1, 13 is B1 and 16 is B4.
-        int number = (v < 0 || v == 12) ? 1 : (v < 12 ? v % 4 + 1 : v - 12);
+        Color background = GROUP_BACKGROUNDS[groupOf(v)];
         // Black text on yellow and white text on every other background keep the text readable.
         Color foreground = (background == YELLOW) ? Color.black : Color.white;
-        return new UilStatusInfo(v, label, colour + number, foreground, background,
+        return new UilStatusInfo(v, label, abbreviationOf(v), foreground, background,
                                  icons_.getIconForKey(UilCommonIconBundle.keyURL16(v)),
                                  icons_.getIconForKey(UilCommonIconBundle.keyURL10(v)));
     }
